While a sign-in is running, the login screen still accepts input. A second tap on the login button starts another sign-in, and if both succeed, the user's lists are opened twice. If the first attempt fails early, the progress indicator disappears although the second is still running. The sign-up link also still works, so the lists can open on top of the sign-up screen.

Within one login screen, only one sign-in should run at a time, and the form should not respond until it ends. After a failed sign-in the user must be able to correct the input and retry.

The click handler of the login button checks the two fields, sets `progress` to `View.VISIBLE` and calls `signInWithEmailAndPassword`. That call is asynchronous, so the handler returns at once and the screen stays interactive until the completion listener runs. The present code only shows that work is going on. It does nothing to stop the user from starting more of it, and that is the cause of the problem.

Take a user with a valid address and password on a slow connection who taps the button twice. Under the present lines both taps pass the empty-field checks, so two sign-in tasks are started, each with its own completion listener. When both succeed, the listener body runs twice, and `startActivity` is called twice with `ActivityFragment` and the extra `fragment` set to 3. Unless a launch mode set elsewhere prevents it, the user probably ends up with two copies of the lists and has to press back twice. With the form disabled after the first tap, the second tap does nothing, so there is one task, one listener call and one `startActivity`.

The second example is a wrong password that is corrected quickly. Today the user can tap, notice the mistake, change the text and tap again while the first attempt is still running. When the first attempt fails, its listener sets `progress` to `View.GONE` and shows the failure toast, although the corrected attempt is still in progress. The user then sees an error and no sign of activity, and shortly afterwards may be signed in anyway. With the new behaviour the text cannot be changed until the first attempt has ended, so the toast and the indicator always refer to the only attempt that exists on this screen.

The link to `SignUpActivity` belongs to the same problem. If it is tapped during a sign-in, the sign-up screen opens, and the pending listener can then start `ActivityFragment` over it while the user is typing. Disabling only the button would leave this case open, so I treat the two fields, the button and the link as one form that is switched on and off together.

I considered a boolean that the click handler tests before it starts a sign-in. It would stop the second request, but the button would still look usable and silently ignore the tap, and the fields would stay editable while a request with older values is running. The link would need the same test as well. The `isEnabled` property of the views already expresses this state, and Android does not deliver clicks to a disabled view, so a separate flag would only duplicate it. A small helper, `setFormEnabled`, sets the property on all four views, which therefore become properties of the activity instead of locals or inline lookups.

The place where the form is disabled matters. It has to come after the empty-field checks, because those return early, and a form disabled before them would stay locked with no sign-in to unlock it. It also has to come before the sign-in call. Clicks are handled on the main thread, so there is no gap in which a second click handler could run between disabling the form and starting the request.

The form is enabled again only in the failure branch, next to the toast. On success the listener calls `startActivity` and `finish()`, but the window can remain on screen for a moment after that, and a tap in that moment should not start a new sign-in. Leaving the form disabled closes that gap and costs nothing, because this instance is not used again. The `progress` handling stays as it is, so the indicator still disappears in both cases.

One limit remains. If the activity is recreated during a sign-in, for example by a rotation, the new instance starts with an enabled form, while the old listener still belongs to the previous instance. Solving that needs state that outlives the activity, which is a larger change with its own questions, so I keep this one to a single instance of the screen. Callers are not affected: the adapters that show the login prompt only build an `Intent` for `LoginActivity::class.java`, and that works as before.

A test should tap the button twice with both fields filled and expect one sign-in call and one start of `ActivityFragment`. It should also check that all four views are disabled while the task is pending, that they are enabled again after a failed task, and that they stay disabled after a successful one. Finally, an empty password should leave the whole form enabled, since no sign-in has started.

@@ -3,7 +3,8 @@
  * shows a toast; after a sign-in the user's lists open (ActivityFragment code 3, as after sign-up)
  * and this screen closes, while the user's own name, username, picture and messaging token are read
  * into Common. The link below the button opens SignUpActivity. Every "log in" dialog in
- * the app opens this screen.
+ * the app opens this screen. While a sign-in is running the fields, the button and the link are
+ * disabled, so that this screen runs one sign-in at a time; a failed sign-in enables them again.
  */
 package org.syrovik
 
@@ -24,14 +25,21 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    private lateinit var edEmail: EditText
+    private lateinit var edPass: EditText
+    private lateinit var btnLogin: Button
+    private lateinit var tvCreateAccount: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        val edEmail = findViewById<EditText>(R.id.edEmailLogin)
-        val edPass = findViewById<EditText>(R.id.edPassLogin)
+        edEmail = findViewById(R.id.edEmailLogin)
+        edPass = findViewById(R.id.edPassLogin)
+        btnLogin = findViewById(R.id.btnLogin)
+        tvCreateAccount = findViewById(R.id.tvCreateAccount)
         val progress = findViewById<ProgressBar>(R.id.progressLogin)
 
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
+        btnLogin.setOnClickListener {
             val email = edEmail.text.toString().trim()
             val pass = edPass.text.toString().trim()
             if (email.isEmpty()) {
@@ -44,6 +52,7 @@
                 edPass.requestFocus()
                 return@setOnClickListener
             }
+            setFormEnabled(false)
             progress.visibility = View.VISIBLE
             FirebaseAuth.getInstance().signInWithEmailAndPassword(email, pass)
                 .addOnCompleteListener { task ->
@@ -53,14 +62,28 @@
                         startActivity(Intent(this, ActivityFragment::class.java).putExtra("fragment", 3))
                         finish()
                     } else {
+                        // Only a failure opens the form again; after a success this screen is closing.
+                        setFormEnabled(true)
                         Toast.makeText(this, "فشل تسجيل الدخول ! تحقق من البريد الإلكتروني وكلمة المرور", Toast.LENGTH_SHORT).show()
                     }
                 }
         }
 
-        findViewById<TextView>(R.id.tvCreateAccount).setOnClickListener {
+        tvCreateAccount.setOnClickListener {
             startActivity(Intent(this, SignUpActivity::class.java))
         }
+    }
+
+    /**
+     * Switches everything the user can act on here: both fields, the button and the sign-up link.
+     * They are off while a sign-in is running, so that neither a second sign-in nor the sign-up
+     * screen can be started before its result is known.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        edEmail.isEnabled = enabled
+        edPass.isEnabled = enabled
+        btnLogin.isEnabled = enabled
+        tvCreateAccount.isEnabled = enabled
     }
 
     /** Reads the signed-in user's own profile and messaging token into Common; the token is stored on users/{uid}. */
